When a cropped avatar is recompressed before upload, only the JPEG quality is lowered and the picture keeps its full resolution. A large crop costs needless memory to decode and makes a bigger upload than an avatar needs. Large crops should be reduced in resolution as well, without either side dropping below the avatar size this screen already defines. Smaller pictures should keep their dimensions.

compressAndRoate decodes each input with a plain BitmapFactory.decodeFile(path) and writes it back as JPEG at quality 50. Quality only affects how the pixels are encoded, not how many there are, so a crop taken from a high-resolution photo is fully expanded in memory and comes out with the same width and height. The comment on the method says as much: every input is treated the same way, whatever its original size. For a picture that serves as an avatar, most of those pixels are wasted.

The class already has a target in HEAD_WID and HEAD_HEI, so I measure against those and add no new limit. I prefer inSampleSize to decoding in full and then scaling, because a full decode followed by a scale still pays the peak memory cost that I want to avoid. Reading the header first with inJustDecodeBounds gives the dimensions without allocating the pixels. The price is that sampling works in powers of two, so the result is not exactly the avatar size. I accept that and choose the largest step that keeps both sides at or above the target, so the picture never ends up with too little detail.

Take a target of 500 by 500. A 4000 by 4000 crop is decoded today at 4000 by 4000, which is about 64 million bytes at four bytes per pixel. With sampling, the factor reaches 8, because 4000 / 8 is exactly 500 and the comparison is inclusive, and the bitmap takes about one million bytes. A 2400 by 2400 crop gets a factor of 4 and becomes 600 by 600, since 8 would leave only 300. An 800 by 800 crop gets 1, because halving it would give 400, so it is decoded at its own size just as it is now.

Both sides have to pass the check, so a long, narrow image of 3000 by 600 also stays as it is: its height would fall to 300 at the first step. If the header cannot be read, the reported dimensions are not positive, the loop never runs and the factor is 1. The real decode then behaves as it does today for such a file. I leave that case alone, because handling undecodable images is a separate matter. The quality value, the output file and the callback contract do not need to change either, but the method comment does, since original size now influences the result.

A test should pin down the factor at the boundary: 1000 by 1000 gives 2, while 999 by 999 gives 1, because integer division leaves 499. It should also cover the narrow image, and check that the file handed to the callback has the reduced dimensions for a large input and the original ones for a small input. The extra header read is a second short pass over the file, and it happens inside the same submitted task as the decode, so it should add no work to the UI thread.

@@ -310,9 +310,28 @@
         void onCompressed(String[] paths);
     }
     /**
-     * Each input is decoded and written back as JPEG at quality 50 into a fresh file from getFile,
-     * whatever its original size; the callback fires once, after the last path. With an empty
-     * array the loop never runs, so the callback is never called.
+     * Reads only the image header and returns the largest power of two by which the image can be
+     * shrunk while its sides stay at least HEAD_WID and HEAD_HEI; 1 means it is kept as it is,
+     * which is also the answer for a file that cannot be read as an image. Example: for a
+     * 500 x 500 avatar, a 2400 x 2400 image gives 4 and is decoded at 600 x 600.
+     */
+    private int getSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_WID
+                && options.outHeight / (sampleSize * 2) >= HEAD_HEI) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Each input is decoded, at a reduced resolution when getSampleSize allows it, and written
+     * back as JPEG at quality 50 into a fresh file from getFile; the callback fires once, after
+     * the last path. With an empty array the loop never runs, so the callback is never called.
      */
     private void compressAndRoate(final String[] paths, final IcompressCallback callback) {
 
@@ -335,7 +354,10 @@
                     Log.e("aaaaaaaaaaaaa", "原图片文件大小为：" + length);
                     Log.e("aaaaaaaaaaaaaa", "图片大于1MB，需要进行质量压缩");
                     int qualityParam = 50;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // 头像不需要原图分辨率，解码时按比例缩小，避免占用过多内存
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     // 将文件保存到本地
                     FileOutputStream fos = null;
                     try {
